The inventory backup and restore card always takes 94% of its parent's width and 85% of its height, whatever the screen. On a tablet it becomes a very wide, stretched panel, and on a phone in landscape it loses height it badly needs. Please make the card suit the space it gets: never wider than 640dp or taller than 800dp, and in a short parent up to 400dp tall as long as 16dp of the height stays free. On ordinary portrait phones it should look as it does today, and callers should not need to change anything.

The card takes its size from two modifiers, `fillMaxWidth(0.94f)` and `fillMaxHeight(0.85f)`. Both are pure proportions, so nothing limits the result in either direction. The comment above the `Card` call already shows the effect: a 1000dp by 800dp parent gives a 940dp by 680dp card. That is a lot of width for a panel about backing up and restoring an inventory.

The proportions suit a phone in portrait. A 360dp by 800dp parent gives about 338dp by 680dp, which leaves a thin frame of background around the card. This also tells me that the panel content probably already copes with a width of about 338dp, so a 640dp limit on large screens should not squeeze it. I want that portrait result to stay exactly as it is.

The trouble is at the two ends. A landscape tablet of 1280dp by 800dp gives a card of about 1203dp by 680dp, so labels and buttons probably end up far apart. A phone in landscape at 800dp by 360dp gives 752dp by 306dp: too wide for its content and, at the same time, 54dp shorter than the parent. Height is the scarce dimension there, and a fixed 15% gap is a poor use of it.

For the width, the rule is the smaller of the 94% share and 640dp. The limit starts to matter once the parent is wider than about 681dp, so portrait phones never reach it. The 1000dp parent from the comment now gives 640dp instead of 940dp, and its height stays at 680dp because 85% of 800dp is below the 800dp height limit. The comment has to be corrected along with the behaviour, since its worked example would otherwise be wrong.

For the height, my first idea is a threshold: below some parent height, switch from 85% to nearly everything. That makes the size jump, because a parent just under a 480dp threshold would get a card of about 463dp, while one just over it would get 408dp. A card that shrinks when its window grows looks broken during a resize. Instead I take the larger of the 85% share and a second value, which is 400dp or the parent's height minus 16dp, whichever is smaller. The result is then limited to 800dp.

That formula is continuous and never gives a smaller card as the parent grows. At 360dp the share is 306dp and the second value is 344dp, so the card is 344dp tall, and the whole landscape example becomes 640dp by 344dp. At 440dp the share is 374dp and the second value is 400dp, so the card is 400dp tall. From about 471dp upwards the share is the larger value, and the card is back to the present behaviour until the 800dp limit takes over at about 941dp. A 1280dp tall tablet in portrait therefore gets 800dp instead of 1088dp.

A very small parent needs a thought as well. Below 16dp the subtraction goes negative, and below about 107dp it gives less than the 85% share. Taking the larger of the two covers both cases, so the card is never shorter than it is now unless the 800dp limit applies, and no separate guard is needed.

The width rule alone could be written as `widthIn(max = ...)` with a fill modifier, but the height rule depends on the parent's actual height. `BoxWithConstraints` would expose that height, yet it composes its content during measurement and adds another layout node around the card. Reading the screen size from the configuration would be wrong whenever the parent is smaller than the screen, for example inside a padded container. A small `layout` modifier receives the real constraints, does the arithmetic and measures the card once, so I use that. It stays private to this file, and the `invoke` signature and the constructor are untouched.

The modifier has to keep two things that the fill modifiers do today. If a dimension is unbounded, as inside a scrolling parent, there is nothing to take a share of, so that constraint passes through unchanged. If the parent sets a minimum size, the result has to be coerced into the parent's range, even if that takes the card past 640dp. Both fraction modifiers also fix the minimum and the maximum to the same value, so that the card fills its size instead of wrapping its content, and the new modifier does the same. Converting from pixels to dp and back could at worst move a result by one pixel.

I keep the arithmetic in two `internal` functions that take and return `Dp`, so that plain unit tests can reach it without a Compose rule. Tests should pin widths of 360dp and 1000dp, and heights of 100dp, 360dp, 440dp, 800dp and 1280dp. They should compare with a small tolerance because the fractions are floats. One more test can step through a range of heights and check that the result never falls.

What remains to be checked on a device is placement. The card now leaves much more free width on a tablet, so the parent has to centre it. It probably does, because a 94% card in a start-aligned parent would already look lopsided. The other thing to try is the restore flow in landscape, where the extra 38dp of height should be noticeable.

@@ -3,23 +3,37 @@
  * state is held as a value plus a matching setter. The card passes every one of them, together
  * with the coroutine scope, the R2 backup service and the Android context, to
  * ProductsScreenBackupCardContent. State changes flow back to the caller only through the setter
- * lambdas.
+ * lambdas. The card also chooses its own size from the space the parent offers, so that the panel
+ * stays readable on phones in either orientation and on tablets.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
 import android.content.Context
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import shop.agrix.pos.data.backup.R2BackupItem
 import shop.agrix.pos.data.backup.R2BackupService
+
+// Share of the parent that the card takes when none of the limits below applies.
+private const val CARD_WIDTH_FRACTION = 0.94f
+private const val CARD_HEIGHT_FRACTION = 0.85f
+
+// Upper limits that keep the panel from stretching on tablets.
+private val CARD_MAX_WIDTH = 640.dp
+private val CARD_MAX_HEIGHT = 800.dp
+
+// In a short parent the card may exceed its usual share to reach this height, as long as the gap
+// stays free in total.
+private val CARD_PREFERRED_MIN_HEIGHT = 400.dp
+private val CARD_SHORT_PARENT_GAP = 16.dp
 
 /**
  * Holds 25 properties that mostly come in value and setter pairs, such as isBackingUp and
@@ -59,13 +73,11 @@
      */
     @Composable
     operator fun invoke() {
-        // The card takes 94% of the parent's width and 85% of its height, so a 1000dp by 800dp
-        // parent gives a 940dp by 680dp card. The arguments below are positional, so their order
-        // must match the parameters of ProductsScreenBackupCardContent.
+        // The card takes 94% of the parent's width and 85% of its height within fixed limits, so a
+        // 1000dp by 800dp parent gives a 640dp by 680dp card. The arguments below are positional,
+        // so their order must match the parameters of ProductsScreenBackupCardContent.
         Card(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.94f)
-                                    .fillMaxHeight(0.85f),
+                                modifier = Modifier.backupCardSize(),
                                 shape = RoundedCornerShape(16.dp),
                                 colors = CardDefaults.cardColors(containerColor = Color.White),
                                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -99,3 +111,39 @@
                             )
     }
 }
+
+/** Width of the card in a parent that offers [available]: its usual share, up to the limit. */
+internal fun backupCardWidth(available: Dp): Dp =
+    minOf(available * CARD_WIDTH_FRACTION, CARD_MAX_WIDTH)
+
+/**
+ * Height of the card in a parent that offers [available]. A 360dp parent gives 344dp, an 800dp
+ * parent gives 680dp, and the result never falls as the parent grows.
+ */
+internal fun backupCardHeight(available: Dp): Dp {
+    val share = available * CARD_HEIGHT_FRACTION
+    val shortParentHeight = minOf(CARD_PREFERRED_MIN_HEIGHT, available - CARD_SHORT_PARENT_GAP)
+    return minOf(maxOf(share, shortParentHeight), CARD_MAX_HEIGHT)
+}
+
+/**
+ * Gives the card a fixed size based on the parent's constraints. A dimension that the parent
+ * leaves unbounded is passed on unchanged, because there is nothing to take a share of.
+ */
+private fun Modifier.backupCardSize(): Modifier = layout { measurable, constraints ->
+    var cardConstraints = constraints
+    if (constraints.hasBoundedWidth) {
+        val width = backupCardWidth(constraints.maxWidth.toDp()).roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        cardConstraints = cardConstraints.copy(minWidth = width, maxWidth = width)
+    }
+    if (constraints.hasBoundedHeight) {
+        val height = backupCardHeight(constraints.maxHeight.toDp()).roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        cardConstraints = cardConstraints.copy(minHeight = height, maxHeight = height)
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
